The login screen leaves no trace in the device log. When a sign-in goes wrong, nothing shows which button was tapped, whether a request started or ended, whether an error appeared, or whether the new-version notice was on screen. Make these moments readable in the log: taps on the code request, login and test-login buttons, the screen becoming busy or idle, an error being displayed, and the update notice with its version. The phone number, SMS code, invite code and error text must never be logged. What the user sees and what the buttons do stays the same.

The screen is a plain function of `state`: it prints `errorMessage` when there is one, prints the update line when `updateAvailable` is true, and disables its buttons while `loading` is true. The buttons receive `requestCode`, `verify` and `vm::devTestLogin` directly. None of this writes to the log. Someone reading a device log after a failed sign-in cannot tell a button that was never tapped from a request that started and came back with an error, nor say which of the three actions was behind it.

Two kinds of event matter, and they need different treatment. A tap is a discrete action, so it belongs in the click handler. The busy, error and update conditions are facts about the snapshot being drawn, so they belong to the composition. Calling the logger straight from the composable body would be wrong, because the body can run again on every keystroke. `LaunchedEffect` runs on first composition and then only when a key changes, which gives one entry per transition.

For taps, the tempting place is around the remembered handler, next to `remember { onSubmit() }`. That block has no keys, so a wrapper built inside it would capture the first `state` and report an empty form for ever. I log in the `onClick` lambdas instead, where `state` is the current snapshot, and then call the same handler. The cost is that these lambdas capture `state`, so the buttons may recompose while the user types. For three buttons on a login form I accept that.

Loading and error go into one effect keyed on both. An effect keyed on the message alone would stay silent if a second attempt failed with the same text and the old message had not been cleared in between. With `loading` as a key too, the end of the second request fires it again. While `loading` is true the entry says a request is running, even if an old message is still drawn; once it is false, a non-null message gives a warning and no message gives an idle entry.

What goes into each entry needs care. The form holds a phone number, an SMS code and an invite code, and an error text may quote some of that back. So the summary carries only the phone and code lengths, whether an invite code is present, and whether a code was sent; the error entry adds the length of the message. That is enough to spot an empty code field or a truncated number. The version is already printed on screen as given, so it is logged in full.

Take an eleven-digit phone number, an empty code, no invite code and `codeSent` true, and a tap on the login button. Today `verify` runs and the log gains nothing from this screen. Afterwards the log first gets "login tapped, phoneLength=11 codeLength=0 hasInvite=false codeSent=true", and then `verify` runs just as before. If the snapshot then settles with `loading` false and a twelve-character message, a warning follows that starts with "error shown, messageLength=12" and ends with the same summary.

Some limits remain. Opening the form writes an idle entry, assuming it starts with no request and no error, and entering the composition again, probably after a rotation, writes the current condition once more. If `loading` flips on and off before a frame is composed, the effect never sees it, though the tap entry still stands. If the message clears while a request runs, the running entry can appear twice. For a diagnostic trail these are harmless.

A test should pin down that each button logs once and still calls its handler once, that typing alone writes nothing, and that two failures with the same text give two warnings when `loading` is drawn as true between them. It should also check that no entry contains the phone number, either code or the error text used in the test.

@@ -6,6 +6,7 @@
  */
 package com.selrazo.ui.auth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,21 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, which is the same
     // one other screens get from that owner.
     val vm: AuthViewModel = viewModel()
+    // Effects run on first composition and then only when a key changes, so typing stays silent.
+    // loading is a key beside the message so that a repeated failure with the same text is logged.
+    LaunchedEffect(state.loading, state.errorMessage) {
+        val error = state.errorMessage
+        when {
+            state.loading -> Log.d(AUTH_LOG_TAG, "request running, ${describeForm(state)}")
+            error != null -> Log.w(AUTH_LOG_TAG, "error shown, messageLength=${error.length} ${describeForm(state)}")
+            else -> Log.d(AUTH_LOG_TAG, "idle, ${describeForm(state)}")
+        }
+    }
+    LaunchedEffect(state.updateAvailable, state.latestVersion) {
+        if (state.updateAvailable) {
+            Log.i(AUTH_LOG_TAG, "update notice shown, latestVersion=${state.latestVersion}")
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,13 +74,28 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(state.code, onCode, Modifier.weight(1f), label = { Text("验证码") }, singleLine = true)
             // The label switches to the resend text once codeSent is true.
-            TextButton(onClick = requestCode, enabled = !state.loading) { Text(if (state.codeSent) "重新获取" else "获取验证码") }
+            TextButton(
+                onClick = { logTap("request code", state); requestCode() },
+                enabled = !state.loading,
+            ) { Text(if (state.codeSent) "重新获取" else "获取验证码") }
         }
         OutlinedTextField(state.inviteCode, vm::setInviteCode, Modifier.fillMaxWidth(), label = { Text("邀请码（选填）") }, singleLine = true)
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Shown only when updateAvailable is true; latestVersion is printed as given.
         if (state.updateAvailable) Text("发现新版本 ${state.latestVersion}", color = MaterialTheme.colorScheme.primary)
-        Button(onClick = verify, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) { Text("登录") }
-        OutlinedButton(onClick = vm::devTestLogin, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) { Text("测试账号登录") }
+        // Taps are logged here, not inside remember, so that the entry describes the current state.
+        Button(onClick = { logTap("login", state); verify() }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) { Text("登录") }
+        OutlinedButton(onClick = { logTap("test login", state); vm.devTestLogin() }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) { Text("测试账号登录") }
     }
 }
+
+private const val AUTH_LOG_TAG = "AuthScreen"
+
+// Lengths and flags only: the phone number, SMS code, invite code and error text are never logged.
+private fun describeForm(state: AuthState): String =
+    "phoneLength=${state.phone.length} codeLength=${state.code.length} " +
+        "hasInvite=${state.inviteCode.isNotEmpty()} codeSent=${state.codeSent}"
+
+private fun logTap(action: String, state: AuthState) {
+    Log.d(AUTH_LOG_TAG, "$action tapped, ${describeForm(state)}")
+}
